GridDividerItemDecoration only gets its dividers right in a plain two-column grid. With three columns, strips land after the wrong cells and the room between columns is uneven. Items that span several columns throw off both the strips and the spacing after them. Strips should appear only between two cells that share a row, never after a row's last cell, even a short row. Every inner column boundary should get the same room, and outer edges, single-column grids and full-width items none. isLastColumn should respect item spans too. Plain two-column grids and non-grid layouts must stay as they are.

The drawing and the spacing in this decoration answer the same question, where a row ends, from two different sources. Drawing uses a spanCount field fixed at 2 and the child's index among the attached views. Spacing goes through isLastColumn, which reads the real span count from the GridLayoutManager. The comment on the field even admits that the two agree only for a two-column grid. That disagreement is the root of the problem.

Take a three-column grid with six items, all attached. The present drawing condition skips a child when (i + 1) % 2 is 0, or when it is the last child and (i + 1) % 2 is 1. So strips go to indices 0, 2 and 4. Index 2 closes the first row and should have nothing after it, while index 1 sits next to index 2 and gets no strip. The wanted set is 0, 1, 3 and 4.

Spacing has its own fault in the same grid, even though it reads the right span count. A cell gets half the drawable width on the left if it ends a row, and on the right otherwise. With a 10px drawable, the three columns get (0, 5), (0, 5) and (5, 0) as left and right offsets. The gap between the first two columns is then 5px and the gap between the last two is 10px. A middle column faces a neighbour on both sides, but the either-or branch can only ever serve one.

Replacing the fixed 2 with getSpanCount() in the drawing loop is the obvious small fix, and I do not think it is enough. It would still count attached children instead of positions, and it would still assume that each item takes exactly one span. GridLayoutManager lets items take several spans through its SpanSizeLookup, and one full-width item shifts every modulo result after it.

Consider two columns with a full-width item at position 0 and four ordinary cells after it. Today index 0 gets a strip although nothing is beside it, index 1 gets none although it has a neighbour, and index 2 gets one although it ends its row. Index 3 misses its strip as well. isLastColumn makes the matching mistake: position 1 is in the left column, but (1 + 1) % 2 is 0, so it is treated as the end of a row and gets its room on the left.

For drawing, the cleanest question is whether the next adapter item continues the same row. If the item at pos + 1 has span index 0, it starts a new row and no strip belongs after pos. If pos + 1 is past the end of the adapter, there is no neighbour either. This one test covers the end of a full row, a short last row, and a short row that stops because a full-width item comes next. In the example with the full-width item, strips go to positions 1 and 3 only.

The short last row deserves a note. With three columns and five items, position 4 is in the middle column and its right-hand slot is empty. Testing only for the last column would leave a strip dangling there. Asking about position 5 gives the right answer, because the adapter has no such item. In a plain two-column grid with three items, position 0 still gets a strip and positions 1 and 2 still get none, as now.

For spacing I want the column, not the neighbour. A cell gets half the width on its left unless it is in the first column, and half on its right unless it reaches the last span. The three-column case becomes (0, 5), (5, 5) and (5, 0), so both gaps are 10px. In two columns the result stays (0, 5) and (5, 0). A cell in a short row keeps the room on its right, which keeps it the same width as the cells above it.

This does change single-column grids and full-width items. Today a cell in a one-column grid always satisfies the row-end check and receives half the width on its left, with no column there to separate from. It is both first and last, so it now gets zero on both sides. I consider that part of the same fault, since the room exists for the divider between columns.

isLastColumn is public, so I keep its signature and its false result for layouts that are not grids. Inside, it adds the item's span index to its span size and compares the sum with the span count. For one span per item that is the same answer as the modulo. The difference appears only when the lookup assigns larger sizes, where the old answer is wrong.

The lookup needs care with positions. The comment in getItemOffsets already warns that the layout position can differ from the adapter position while changes are pending. A custom lookup may well index into its data, so handing it a position past the current item count could crash where plain arithmetic never does. I therefore consult it only for positions the adapter currently holds, and fall back to the one-span modulo for the rest. That fallback is an approximation for mixed spans, but a harmless one.

Layouts without a GridLayoutManager have no spans to ask about, and I do not want to alter them in passing. Drawing keeps its two-per-row counting of attached children there, and the constant is now documented as that fallback. For the value 2, requiring that a next child exists and that index + 1 is odd is equivalent to the old pair of conditions. For offsets, such layouts count every position as first and never as last, which gives zero on the left and half on the right, exactly as today. The search screen adds this decoration to its history list with TYPE_HORIZONTAL and to its hot key list with TYPE_VERTICAL, so if either is not a grid it should see no difference.

There is a cost to think about. A custom lookup may walk earlier items to compute a span index, and drawing now asks for one per attached child on each pass. The default lookup simply takes the remainder, so ordinary grids pay almost nothing, and a lookup with varied sizes can turn on its own span index cache. I prefer that to keeping a second cache here. I also leave the call to isLastRow in getItemOffsets alone, since its result is discarded and has no bearing on columns.

Tests should pin the strip positions and the offsets together. The useful cases are three columns with five and six items, two columns with three items as the unchanged baseline, two columns with a leading full-width item, one column, and a linear layout. For offsets, a 10px drawable makes the expected halves easy to read, and the three-column case should assert that the right offset of one column plus the left offset of the next is 10 at both boundaries. One more case should ask isLastColumn about a position beyond the item count with a strict custom lookup, and check that the lookup is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Decorates a grid RecyclerView with vertical divider strips between cells and reserves horizontal
- * room for them. getItemOffsets gives each cell half the drawable's intrinsic width on its right
- * side, or on its left when the cell ends a row by the layout manager's span count. onDraw then
- * paints the drawable near each attached child's right edge. The drawable, margin and height are
- * read from resources once in the constructor and shared by every draw.
+ * room for them. In a GridLayoutManager, getItemOffsets gives each cell half the drawable's
+ * intrinsic width on every side that faces another column, so the outer edges get none; in any
+ * other layout each cell gets that half on its right. onDraw then paints the drawable near the
+ * right edge of each attached child that has another cell beside it in the same row. Rows and
+ * columns follow the grid's span count and the span sizes of its items. The drawable, margin and
+ * height are read from resources once in the constructor and shared by every draw.
  */
 package com.smart.video.search;
 
@@ -27,10 +29,10 @@
     private int dividerHeight;
 
     /**
-     * Fixed column count used only by drawVerticalDividers; the offset helpers read the span count
-     * from the GridLayoutManager instead, so the two agree only for a two-column grid.
-     */
-    private int spanCount = 2;
+     * Column count assumed when drawing in a layout that is not a GridLayoutManager; a grid is
+     * always asked for its own spans.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Pixel inset for the strip: it starts this far left of a child's right edge and stops this
@@ -68,25 +70,36 @@
             final int right = left + dividerDrawable.getIntrinsicWidth();
             final int bottom = child.getBottom()-dividerMargin;
 
-            // A child is skipped when it closes a row of spanCount, or when it is the last
-            // attached child and alone on its row; with spanCount 2 and three children, index 0
-            // gets a strip, index 1 ends its row and index 2 is last with 3 % 2 == 1, so only one
-            // strip is drawn. Indices count attached children, not adapter positions.
-            boolean isLastItem = false;
-
             // 每一个条目，根据是否是每一行的最后一个，确定是否将带有分割线的图片Drawable绘制进去
-            // item索引从0开始，能被整除，表示是每一行的最后一个
-            if ((i + 1) == childCount && (i + 1) % spanCount == 1) {
-                isLastItem = true;
-            } else if ((i + 1) % spanCount == 0) {
-                isLastItem = true;
-            }
-
-            if (!isLastItem) {
+            if (hasCellToRight(i, child, parent)) {
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * True when another cell follows the child in the same row, so a strip belongs between them. In
+     * a three-column grid of 5 items, positions 0, 1 and 3 have one; 2 ends its row and 4 is the
+     * last item. index is the child's index among the attached children.
+     */
+    private boolean hasCellToRight(int index, View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // No spans to ask for, so count attached children in rows of DEFAULT_SPAN_COUNT.
+            return index + 1 < parent.getChildCount() && (index + 1) % DEFAULT_SPAN_COUNT != 0;
+        }
+
+        // The next item shares the row unless it starts a new one. This also covers a short row
+        // that stops because a full-width item follows.
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return isAdapterPosition(pos + 1, parent) && !isFirstColumn(pos + 1, parent);
+    }
+
+    /**
+     * True when the adapter currently holds an item at pos, so a span lookup can be asked about it.
+     */
+    private boolean isAdapterPosition(int pos, RecyclerView parent) {
+        return parent.getAdapter() != null && pos >= 0 && pos < parent.getAdapter().getItemCount();
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -121,20 +134,46 @@
     }
 
     /**
-     * With span 3, pos 2 gives (2+1) % 3 == 0, so it ends a row; only a GridLayoutManager layout
-     * can return true.
+     * True when the item at pos reaches the grid's last span. With span 3 and one span per item,
+     * pos 2 has span index 2 and 2+1 == 3, so it ends a row; a full-width item always does. Only a
+     * GridLayoutManager layout can return true.
      */
     public boolean isLastColumn(int pos, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if ((pos + 1) % spanCount == 0) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            if (!isAdapterPosition(pos, parent)) {
+                // No item whose span size could be asked for, so count one span per position.
+                return (pos + 1) % spanCount == 0;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount) {
                 return true; // 如果是最后一列，则不需要绘制右边
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the item at pos starts a row. Without a GridLayoutManager every position counts as
+     * first, since no column lies to its left.
+     */
+    private boolean isFirstColumn(int pos, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        if (!isAdapterPosition(pos, parent)) {
+            return pos % spanCount == 0;
+        }
+        return gridManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
     }
 
     /**
@@ -163,17 +202,11 @@
 
         final int dWidth = dividerDrawable.getIntrinsicWidth();
         final int dHeight = dividerDrawable.getIntrinsicHeight();
-        int left;
-        int right;
-        // A 10px-wide drawable gives a non-final column 5px on the right and the final column 5px
-        // on the left; top and bottom offsets stay 0.
-        if (isLastColumn(pos, parent)) {
-            left = dWidth / 2;
-            right = 0;
-        } else {
-            right = dWidth / 2;
-            left = 0;
-        }
+        // In a three-column grid a 10px-wide drawable gives the first column 5px on the right, the
+        // middle one 5px on both sides and the last one 5px on the left, so each gap is 10px. A
+        // full-width item is first and last at once and gets none. Top and bottom offsets stay 0.
+        final int left = isFirstColumn(pos, parent) ? 0 : dWidth / 2;
+        final int right = isLastColumn(pos, parent) ? 0 : dWidth / 2;
 
         isLastRow(pos, parent);
 
